Phone lookup misses people whose stored number is the same as the searched one but written differently. With a German default locale, searching for "+49301234567" does not find someone stored as "0301234567", and searching for "0301234567" does not find someone stored as "+49301234567". Callers get null and treat a known contact as unknown.

Such searches should find the person. Numbers from different countries that merely share their national digits must not be matched by this wider search. Every lookup that finds someone today must keep returning the same person, and a search text that isn't a phone number must not raise an error.

`findPersonByPhone` normalizes the query once and then compares that single string, both as it is and with a 0 put in front, with two spellings of each stored phone: the normalized value and its national-number form from `formatPhoneNumber`. All the flexibility is on the stored side. The query is only ever used as `normalizedNumber`, so the lookup tolerates a stored number with more prefix than the query, but not a query with more prefix than the stored number.

Take a German default locale, a stored phone "0301234567" and the query "+49301234567". I assume `ContactJsonMapper.normalizePhoneNumber` keeps the country code digits, which still has to be checked. The stored phone gives "0301234567" as its normalized form and "301234567" as its national form. Neither equals a query that still has its country code, and prepending a 0 to the query only moves it further away. The result is null, although both strings reach the same line.

The opposite case fails as well. With "+49301234567" stored and "0301234567" as the query, the national form of the stored phone is "301234567", which differs from the query by the leading 0. The zero-prefixed comparison then asks for "00301234567", because it adds a 0 to a query that already has one. Again nobody is found.

The simplest idea is to run the query through `formatPhoneNumber` too and compare national forms. I don't want that, because the function returns only the national number and drops the country code. "+33301234567" and "+49301234567" both become "301234567", so a French number would find a German contact. The comparison has to keep the country code, which means working with the parsed `PhoneNumber` rather than with a string made from it.

I therefore keep the existing loop as it is and add a second pass, `findPersonByParsedNumber`, which runs only when that loop finds nobody. Any person found today is still returned from the same place, in the same DAO row order. Merging both comparisons into one loop would be shorter, but an earlier row that matches only by the new rule could then win over a later row that matches today. The wider rule should only fill in where the answer is currently null.

The second pass parses the raw `number` with the default locale's region, so a number without a country code is read as a local one. It then calls `dao.findByPhoneNumber` again with the national digits, because candidates fetched for "+49301234567" probably don't include a row that contains only "0301234567". The comment in the loop says that a stored "0301234567" matches the query "301234567", so the DAO should return that row for the national digits. If the national number equals `normalizedNumber`, I stop, since the first loop has already searched with exactly that string. Otherwise a miss now costs one more DAO query.

Each candidate phone is parsed from `contactPhone.value`, not from its normalized form, so a plus sign can't be lost before the parser sees it. I compare with `isNumberMatch` and accept only `EXACT_MATCH`. For the first example, both sides parse to country code 49 and national number 301234567, so the person is returned. For the query "+33301234567" against the stored "0301234567", the country codes are 33 and 49, so the result stays null. The weaker match types would accept numbers where one is only a suffix of the other, which is too loose for identifying a person.

`isNumberMatch` also has an overload that takes the stored number as text, which would save a parse. When the text has no country code, however, that overload borrows the region of the other number. The stored "0301234567" would then be read as French for the query "+33301234567", which is the confusion I want to avoid. Parsing both sides with the same default region keeps that assumption explicit. An exact match also compares extensions, so a stored number with an extension isn't found by this pass for a query without one. That is strict, but it errs towards no match.

Text that can't be parsed needs care on both sides. `parsePhoneNumber` catches `NumberParseException` and returns null. For the query this ends the second pass with null, as today, and for a stored phone it only rules out that one entry. An empty default country has the same effect on numbers without a country code: they don't parse, so they don't match here. `formatPhoneNumber` keeps its own fallback to the given text, because the first loop relies on that.

The helper is `suspend` because its caller is, so it doesn't matter whether the DAO lookup suspends. The signature of `findPersonByPhone` and the constructor stay the same, so the singleton binding of `PersonRepository` isn't affected. A test under a German default locale should pin both examples, the "+33301234567" query that must give null, a query such as "unknown" that must give null without throwing, and a case where one person matches the first loop and another only the second, to show that the first one wins.

@@ -5,7 +5,8 @@
  * back onto the Person, and saveCustomFields then rewrites its custom-field rows. Paged and
  * observed reads wrap the DAO flows in small Flow/FlowCollector pairs that map each emission.
  * Phone lookup narrows candidates in the DAO, then compares every stored phone in normalized and
- * national-number forms.
+ * national-number forms. If none match, it searches again by the query's own national number and
+ * compares the parsed numbers, country code included.
  */
 package com.jalvolor.room.datasources
 
@@ -29,6 +30,7 @@
 import app.activity4.PersonSyncRecord
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -286,6 +288,11 @@
         saveCustomFields(person)
     }
 
+    /**
+     * Compares the normalized query with the stored phones first. Only when that finds nobody are
+     * the numbers compared in parsed form, so a query and a stored phone may differ in whether
+     * they are written with a country code or a leading 0.
+     */
     override suspend fun findPersonByPhone(context: Context, number: String): Person? {
         // The query is normalized once and then compared against each candidate's phones.
         val normalizedNumber = ContactJsonMapper.normalizePhoneNumber(number)
@@ -307,7 +314,8 @@
 
                     // Also accepts a stored number that is the query with a leading 0. For
                     // example, stored "0301234567" matches query "301234567", since "0" + query
-                    // equals it.
+                    // equals it. A query with more prefix than the stored number is left to
+                    // findPersonByParsedNumber, after this loop.
                     if (normalizedContactPhoneNumber == normalizedNumber ||
                         formattedNumber == normalizedNumber ||
                         normalizedContactPhoneNumber == "0$normalizedNumber" ||
@@ -319,7 +327,50 @@
                     }
                 }
             }
+        return findPersonByParsedNumber(context, number, normalizedNumber)
+    }
+
+    /**
+     * Second pass of findPersonByPhone. Numbers without a country code are read as numbers of the
+     * default locale's country, and both country code and national number have to agree.
+     */
+    private suspend fun findPersonByParsedNumber(
+        context: Context,
+        number: String,
+        normalizedNumber: String?
+    ): Person? {
+        val phoneUtil = PhoneNumberUtil.createInstance(context)
+        val queryNumber = parsePhoneNumber(number, phoneUtil) ?: return null
+
+        // The first pass has already searched with exactly these digits.
+        val nationalNumber = queryNumber.nationalNumber.toString()
+        if (nationalNumber == normalizedNumber) return null
+
+        dao.findByPhoneNumber(nationalNumber)
+            .forEach { personRow ->
+                val personModel = personRow?.buildPerson()
+                    ?.let { entity -> PersonEntityMapper.toModel(entity) } ?: return@forEach
+
+                val hasSameNumber = personModel.phones?.any { contactPhone ->
+                    // The raw value is parsed, so that a leading + still marks a country code.
+                    val storedNumber = parsePhoneNumber(contactPhone.value, phoneUtil)
+                    storedNumber != null &&
+                        phoneUtil.isNumberMatch(queryNumber, storedNumber) ==
+                        PhoneNumberUtil.MatchType.EXACT_MATCH
+                }
+                if (hasSameNumber == true) return personModel
+            }
         return null
+    }
+
+    // Returns null when the text is missing or is not a phone number.
+    private fun parsePhoneNumber(phoneNumber: String?, phoneUtil: PhoneNumberUtil): PhoneNumber? {
+        if (phoneNumber == null) return null
+        return try {
+            phoneUtil.parse(phoneNumber, Locale.getDefault().country)
+        } catch (e: NumberParseException) {
+            null
+        }
     }
 
     // Falls back to the given number when it cannot be parsed.
